The pill button has no way to show that the action it started is still running. Callers can only disable it, which fades the colours exactly as if the action were unavailable and leaves the label in place, so the user cannot tell "working" from "not allowed".

Let callers mark the button as in progress. It should then ignore taps, show a spinner instead of its icon and label, and keep its size and its normal colours and shadow. A button that is disabled as well should keep the faded look. Callers that do not ask for this should see no difference.

The button has a single switch for its state, `isEnabled`. It goes straight to `Button` as `enabled`, and it also picks between `foregroundColor` and `disabledTextColor` for the icon and the text. A caller who wants to block a second tap while a request runs therefore has to pass `isEnabled = false`, and the button then looks just like one whose action is forbidden.

The cause is that two questions share one flag: whether the button may be tapped, and whether its action is available. While work is running, the answers differ: a tap must not go through, but the action is still a valid one. I want a second input for "in progress", with `isEnabled` left to decide the shade alone. Tapping then depends on both flags.

I add `isLoading: Boolean = false` just before `onClick`. Keeping `onClick` last means trailing-lambda calls still work, and the default keeps the current behaviour for anyone who does not pass the flag. The one call shape that would stop compiling is one that gives every argument by position, with `onClick` inside the parentheses. That is improbable with this many optional parameters, but it is worth a search before merging.

For the tap I pass `enabled = isEnabled && !isLoading`. The alternative is to leave the button enabled and swallow the call in a wrapper around `onClick`. That would still show a ripple and would still announce the button as active to accessibility services, so the user would get feedback for a tap that does nothing. Letting `Button` know that it cannot be clicked is more honest.

That choice has a consequence for the colours. Once `enabled` is false, `Button` uses `disabledBackgroundColor` and `disabledContentColor`, which are the faded shades, blended by 0.4 toward white. So I make those two arguments depend on `isEnabled`. If `isEnabled` is true, the only way `Button` can reach its disabled colours is through loading, and then they should equal the active ones. If `isEnabled` is false, they stay the faded shades as they are now.

The shadow needs the same treatment. The `ButtonDefaults.elevation` call sets only the default and pressed values, so the disabled value falls back to Material's 0dp. A shadowed button would lose its shadow the moment loading starts and get it back afterwards. Passing `disabledElevation` as `defaultElevation` when `isEnabled` is true, and 0dp otherwise, avoids that and leaves the truly disabled button flat.

The icon and the text each repeat the expression that picks the tint, and the spinner would be a third copy, with the disabled content colour as a fourth. I compute it once as `contentTint`. It has to sit after the block that swaps in the theme colours, because `foregroundColor` and `disabledTextColor` may be reassigned there; computed earlier, it would hold the caller's colours even when the theme ones apply.

For the content, the obvious route is to put the spinner where the leading icon goes, but many buttons probably have no icon, so those would grow when loading starts and shrink when it ends. Replacing the whole `Row` with a spinner has the opposite fault: a button that does not fill the width would collapse around the spinner. I instead keep the `Row` in the layout at zero alpha and centre the spinner over it in a `Box`. The width still comes from the icon, the label and `textPadding`, so neighbouring views do not move. The label text also remains in the composition, so the button should keep its name for a screen reader, though that deserves a quick check with one.

The spinner is 20dp with a 2dp stroke. The button is 44dp high and Material's default content padding takes 8dp at the top and bottom, which leaves 28dp, so the indicator fits without clipping. The only case where it could affect the width is content narrower than 20dp, which would need a very short label and almost no `textPadding`.

Take a button with `isShadowed = true` whose action is running. Today the caller passes `isEnabled = false`: `enabled` is false, the background and text take the faded shades, the shadow drops to 0dp and the label stays. With the new parameter the caller leaves `isEnabled` at true and passes `isLoading = true`: `enabled` evaluates to `true && !true`, which is false, the background stays `backgroundColor`, the shadow stays at 2dp, the row has alpha 0 and the spinner is drawn in `foregroundColor`. Now take `isEnabled = false` with `isLoading` left out: `enabled` is false, both disabled colours are the faded ones, the disabled elevation is 0dp and the row has alpha 1, which is what that call gives now. If both `isEnabled = false` and `isLoading = true` are passed, the spinner appears in the faded text colour on the faded background.

One limit remains. The button blocks taps only once the caller has set the flag and the composable has recomposed, so two very quick taps could still both reach `onClick`. Holding internal state to close that gap would mean guessing when the work ends, which only the caller knows, so I leave it there.

A Compose UI test should pin down that a click on a loading button does not call `onClick`, that a progress indicator exists only while `isLoading` is true, and that the measured width is the same in both states, with and without an icon. It should also confirm that a default call still invokes `onClick` once per click. The colours are best covered by a screenshot comparison of the three states: active, loading and disabled.

@@ -4,24 +4,32 @@
  * they come from MaterialTheme colors read inside the AppTheme block. The disabled colors are
  * always derived from whichever pair is in use. The isEnabled flag drives both the Button's colors
  * and the tints given to the icon and text, so they change together.
+ *
+ * If isLoading is true, the button ignores clicks and shows a spinner in place of the icon and
+ * label. It keeps its size, and as long as isEnabled is true it also keeps its active colors and
+ * its shadow, so a running action does not look like an unavailable one.
  */
 package com.elterel.app.telritro.ui.shared.composables.button
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
@@ -44,6 +52,7 @@
     filledColor: Color = Color.White,
     textColor: Color = MaterialTheme.colors.secondary,
     @DrawableRes imageResourceId: Int? = null,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The shadow is 2dp only when isShadowed is true. The pressedElevation below is 0dp, so a
@@ -65,9 +74,14 @@
             disabledBackgroundColor = lerp(backgroundColor, Color.White, 0.4f)
             disabledTextColor = lerp(foregroundColor, Color.White, 0.4f)
         }
+        // The shade shared by the icon, the text and the spinner. It depends on isEnabled only, so
+        // loading alone never fades the content.
+        val contentTint = if (isEnabled) foregroundColor else disabledTextColor
         val elevation = ButtonDefaults.elevation(
             defaultElevation = defaultElevation,
             pressedElevation = 0.dp,
+            // With isEnabled true, this value is reached only while loading, so the shadow stays
+            disabledElevation = if (isEnabled) defaultElevation else 0.dp,
         )
         // The corner size is a percentage: 50% of the 44dp height gives 22dp radii, which makes
         // fully round ends.
@@ -75,8 +89,10 @@
         val colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = foregroundColor,
-            disabledBackgroundColor = disabledBackgroundColor,
-            disabledContentColor = disabledTextColor,
+            // A loading button is not clickable, so Button picks its disabled colors. They match
+            // the active ones unless isEnabled is false.
+            disabledBackgroundColor = if (isEnabled) backgroundColor else disabledBackgroundColor,
+            disabledContentColor = contentTint,
         )
         // The height is fixed at 44dp, and isFillSpace also stretches the button to the full
         // available width.
@@ -85,32 +101,44 @@
             modifier = if (isFillSpace) modifier.height(44.dp).fillMaxWidth() else modifier.height(
                 44.dp
             ),
-            enabled = isEnabled,
+            enabled = isEnabled && !isLoading,
             shape = shape,
             colors = colors,
             elevation = elevation,
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = spacedBy(8.dp)
-            ) {
-                imageResourceId?.let {
-                    // The icon gets the same tint as the text, switching to the disabled shade
-                    // when isEnabled is false.
-                    ColoredImage(
-                        tint = if (isEnabled) foregroundColor else disabledTextColor,
-                        resId = it
+            Box(contentAlignment = Alignment.Center) {
+                // While loading, the row is transparent but still laid out, so the button keeps
+                // the width of its icon and label.
+                Row(
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = spacedBy(8.dp)
+                ) {
+                    imageResourceId?.let {
+                        // The icon gets the same tint as the text, switching to the disabled shade
+                        // when isEnabled is false.
+                        ColoredImage(
+                            tint = contentTint,
+                            resId = it
+                        )
+                    }
+                    // An explicit color overrides the content color that Button provides, so the
+                    // hand-picked contentTint is passed here. The horizontal textPadding applies
+                    // only when the button does not fill the width.
+                    Text(
+                        text = stringResource(stringResourceId),
+                        modifier = if (!isFillSpace) Modifier.padding(horizontal = textPadding) else Modifier,
+                        color = contentTint,
+                        style = style
                     )
                 }
-                // An explicit color overrides the content color that Button provides, so the
-                // enabled or disabled shade is picked here by hand. The horizontal textPadding
-                // applies only when the button does not fill the width.
-                Text(
-                    text = stringResource(stringResourceId),
-                    modifier = if (!isFillSpace) Modifier.padding(horizontal = textPadding) else Modifier,
-                    color = if (isEnabled) foregroundColor else disabledTextColor,
-                    style = style
-                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = contentTint,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
